The dispatch tests leave three parts of the contract unchecked. Every case installs changes on several classes at once, so nothing shows that a change reaches only its own class, or that clearing `$change` brings back the class's own code. Nothing confirms that `init$body` runs on the array that `init$args` returned. Only `BuildConfig` is tested for rejecting an unknown `access$super` signature. A regression in any of these would pass unnoticed. The suite should cover per-class isolation, the hand-off from `init$args` to `init$body`, and rejection of unknown signatures in all five classes.

The test class installs a recording `IncrementalChange` into the static `$change` of five classes and checks what each hook sends to it. The lambda stores every signature with its argument array in `calls`. For any `init$args.` signature it answers with a fresh `new Object[1]` and the Object constructor. The `@After` method nulls all five fields.

The first test installs the change on `Logger`, `MainActivity$1`, `WebJavascript`, `AppData` and `BuildConfig` one after another, and never removes it. So every class it touches has a change by the time it is used. That leaves a gap: nothing shows that `AppData.$change` affects only `AppData`. A bug where one class reads another's field, or where a constructor dispatches even though `$change` is null, would not fail any assertion.

The other tests do construct objects with no change installed, but they never look at `calls`. The same holds for the uninstall path. The `@After` method relies on a null `$change` putting the original code back, yet no test ever checks that.

The constructor hand-off is only half covered. The fixture comment says constructors read back a fresh argument array and then run `init$body`. The existing assertion shows that `init$body`'s arguments begin with the new object. It does not show that they are the very array `init$args` returned. The fixture builds a new array on each call, so the test has no reference to compare against.

Rejection of unknown signatures is covered for one class only: `BuildConfig.access$super` with `"hashCode.()I"`. The file's own header says an unknown signature raises `InstantReloadException` in general. `AppData`, `Logger`, `MainActivity$1` and `WebJavascript` each carry their own `access$super`, and none of them is checked for rejection.

I want three new tests and no change to the existing ones, since none of their assertions should be loosened.

The isolation test installs the change on `AppData` alone. It then builds a `BuildConfig`, a `WebJavascript(null)` and a `MainActivity$1(null)`, and asserts that `calls` is still empty. Those constructor calls already appear in the file, so they are known to work on the plain JVM. Next comes `new AppData()`, which must record exactly two signatures. By analogy with the `AppData` `init$args` signature and the `BuildConfig` `init$body` signature already in the file, these are "init$args.([Ld087/dmonster/d087/AppData;[Ljava/lang/Object;)Ljava/lang/Object;" and then "init$body.(Ld087/dmonster/d087/AppData;[Ljava/lang/Object;)V". The object under construction must be the first argument of `init$body`. Finally the test sets `AppData.$change` back to null, builds another `AppData`, and asserts that the count stays at 2. That pins the uninstall behaviour the `@After` method relies on.

Tracing it with values: today nothing records the `BuildConfig` built while only `AppData` has a change, and no test would notice if it were recorded. With the new test, `calls.size()` must be 0 after the three foreign constructors, 2 after the first `AppData`, and still 2 after the second. Comparing against positions in a list of plain signature strings reads more clearly than repeated `(String) calls.get(i)[0]` casts. So I add a small private helper that collects the recorded signatures in order.

For the hand-off I could change the shared fixture to remember the arrays it returns. That would alter what the first test's index comments describe, and make the fixture harder to read. Instead the new test installs its own lambda on `WebJavascript`. It records into the same `calls` list and returns one fixed `Object[1]` named `body` from `init$args`. After `new WebJavascript(null)` there must be two calls. The argument array of the second call must be `body` itself, checked with `assertSame`, and `body[0]` must be the new object. This pins that the constructor fills the returned array and passes it on rather than copying it. Because the lambda sits in `WebJavascript.$change`, `@After` still clears it as before.

For rejection I want one test that calls every class's `access$super` with a made-up signature, `"noSuchMethod.()V"`. For each class it expects `InstantReloadException`, with a message that holds the quoted signature and the class path. That is the same pair of facts the existing `BuildConfig` check uses. A private helper taking the class path and a JUnit `ThrowingRunnable` keeps the five cases to one line each. It needs `org.junit.function.ThrowingRunnable`, which ships in the same JUnit that already provides `assertThrows`, so one import covers it.

Four receivers can be real instances built with constructors the file already uses. `Logger` is only ever used through its static `value` method, and I do not want to guess at a constructor it may lack. So its receiver is null. When no signature matches, the lookup probably throws before touching the receiver, which is the path under test, so null is safe there. As an example, `AppData.access$super(new AppData(), "noSuchMethod.()V")` has no assertion today. Under the new test its message must contain `'noSuchMethod.()V'` and `d087/dmonster/d087/AppData`.

A made-up signature could in theory share a hash with a routed one. For this name that is not a realistic concern. The existing `MainActivity$1` super-constructor case stays as it is. The header comment gains a sentence naming the three new guarantees, so its description of the suite stays true. Nothing outside the test class changes, and the existing indices and assertions keep their meaning.

@@ -4,7 +4,9 @@
  * constructors pass each call to it as a signature string plus an argument array. access$super
  * reaches Object's methods, and an unknown signature raises InstantReloadException. The recorder
  * keeps calls in order, so the tests index into calls, and @After clears every $change so that
- * later tests see the classes unchanged.
+ * later tests see the classes unchanged. Further cases pin that a change reaches only the class it
+ * is installed in, that init$body runs on the very array init$args hands back, and that
+ * access$super in each of the five classes rejects a signature it does not know.
  */
 package d087.dmonster.d087;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class InstantRunTest {
     /** A change that records each call; init$args answers with an empty body and Object's constructor. */
@@ -33,6 +36,15 @@
         return signature.startsWith("init$args.")
                 ? new Object[] {new Object[1], "java/lang/Object.()V"} : null;
     };
+
+    /** The signatures recorded so far, in call order. */
+    private List<String> signatures() {
+        List<String> signatures = new ArrayList<>();
+        for (Object[] call : calls) {
+            signatures.add((String) call[0]);
+        }
+        return signatures;
+    }
 
     @After
     public void uninstall() {
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void aChangeOnlyReachesTheClassItIsInstalledIn() {
+        AppData.$change = change;
+        // The other four classes still have no change, so their constructors run as written.
+        new BuildConfig();
+        new WebJavascript(null);
+        new MainActivity$1(null);
+        assertTrue(calls.isEmpty());
+
+        AppData data = new AppData();
+        assertEquals(2, calls.size());
+        assertEquals("init$args.([Ld087/dmonster/d087/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", signatures().get(0));
+        assertEquals("init$body.(Ld087/dmonster/d087/AppData;[Ljava/lang/Object;)V", signatures().get(1));
+        assertSame(data, ((Object[]) calls.get(1)[1])[0]);
+
+        // Clearing $change takes the class straight back to its own code.
+        AppData.$change = null;
+        new AppData();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void accessSuperRoutesObjectMethods() {
         AppData data = new AppData();
         // With no change installed, access$super still runs Object's own toString, which gives the
@@ -88,6 +121,21 @@
                 .startsWith("d087.dmonster.d087.AppData@"));
         WebJavascript javascript = new WebJavascript(null);
         assertEquals(Boolean.TRUE, WebJavascript.access$super(javascript, "equals.(Ljava/lang/Object;)Z", javascript));
+    }
+
+    @Test
+    public void initBodyRunsOnTheArrayThatInitArgsReturns() {
+        Object[] body = new Object[1];
+        WebJavascript.$change = (signature, args) -> {
+            calls.add(new Object[] {signature, args});
+            return signature.startsWith("init$args.") ? new Object[] {body, "java/lang/Object.()V"} : null;
+        };
+        WebJavascript javascript = new WebJavascript(null);
+        assertEquals(2, calls.size());
+        // The constructor puts the new object in slot 0 of the returned array and passes that same
+        // array to init$body rather than building another.
+        assertSame(body, calls.get(1)[1]);
+        assertSame(javascript, body[0]);
     }
 
     @Test
@@ -102,4 +150,24 @@
         assertThrows(InstantReloadException.class,
                 () -> new MainActivity$1(new Object[] {null, "d087/dmonster/d087/Unknown.()V"}, null));
     }
+
+    @Test
+    public void everyAccessSuperRejectsAnUnknownSignature() {
+        assertRejected("d087/dmonster/d087/AppData", () -> AppData.access$super(new AppData(), "noSuchMethod.()V"));
+        assertRejected("d087/dmonster/d087/BuildConfig",
+                () -> BuildConfig.access$super(new BuildConfig(), "noSuchMethod.()V"));
+        // Logger is only used through its static methods, so null stands in for the receiver,
+        // which an unmatched signature never reaches.
+        assertRejected("d087/dmonster/d087/Logger", () -> Logger.access$super(null, "noSuchMethod.()V"));
+        assertRejected("d087/dmonster/d087/MainActivity$1",
+                () -> MainActivity$1.access$super(new MainActivity$1(null), "noSuchMethod.()V"));
+        assertRejected("d087/dmonster/d087/WebJavascript",
+                () -> WebJavascript.access$super(new WebJavascript(null), "noSuchMethod.()V"));
+    }
+
+    /** Runs call and checks that it names the unknown signature in quotes and the class path. */
+    private static void assertRejected(String classPath, ThrowingRunnable call) {
+        InstantReloadException e = assertThrows(InstantReloadException.class, call);
+        assertTrue(e.getMessage().contains("'noSuchMethod.()V'") && e.getMessage().contains(classPath));
+    }
 }
